The animation test only checks that a single request reaches animationprocedure and is consumed once. Nothing checks that a second request, made after the first has been used, still takes effect. A reset that blocked later animations would pass unnoticed.

The current test calls setAnimation("rear") and runs one tick. It then checks two things: animationprocedure reads "rear", and getSyncedAnimation() reads "undefined" again. That shows the request is copied and the synced slot is cleared. It says nothing about what happens next. Suppose the copy only ran while animationprocedure was still at its start value. Or suppose clearing the synced value left the mob unable to take another request. The existing assertions would still pass, yet a mob could then play only one animation in its whole life.

I want a second case that makes two requests in a row on the same unicorn. After each tick, the latest request must be what animationprocedure holds. I will put the "set, tick once, read" sequence in a small helper next to the spawn helper. That way each request costs one line and the one-tick timing stays in one place. I keep the existing test unchanged instead of folding the new steps into it. Its checks stay as they are, and a failure in the new test points straight at replacement rather than at the first copy.

The second request has to use a different name from the first. If I reused "rear", animationprocedure could simply be left over from the first tick, and the case would prove nothing. So the test asks for "rear" and then "idle". The copy presumably takes any string without checking it, so the exact second name does not matter as long as it differs. The test also checks getSyncedAnimation() after the second tick, so the second request is used up once as well.

Under the present code, the only scenario is "rear" followed by one tick, giving animationprocedure "rear" and synced "undefined". Under the new case, the same first step gives "rear". Then setAnimation("idle") and one more tick must give animationprocedure "idle" and synced "undefined". A stuck implementation would still show "rear" and fail the new assertion.

@@ -69,6 +69,16 @@
 		return type.spawn(level, new BlockPos(x, 64, 0), MobSpawnType.SPAWN_EGG);
 	}
 
+	/**
+	 * Requests an animation on the unicorn, runs the one tick the request needs and returns what
+	 * animationprocedure holds afterwards.
+	 */
+	private String playAnimation(UnicornEntity unicorn, String animation) {
+		unicorn.setAnimation(animation);
+		TestGame.tick(server, 1);
+		return unicorn.animationprocedure;
+	}
+
 	@Test
 	void spawnEggsNameTheirTypesAndMobsSpawnWithTheirAttributes() {
 		ItemStack egg = new ItemStack(DimensionsAndDungeonsModItems.UNICORN_SPAWN_EGG.get());
@@ -89,6 +99,16 @@
 		unicorn.setAnimation("rear");
 		TestGame.tick(server, 1);
 		assertEquals("rear", unicorn.animationprocedure);
+		assertEquals("undefined", unicorn.getSyncedAnimation());
+	}
+
+	@Test
+	void aLaterAnimationRequestReplacesTheEarlierOne() {
+		UnicornEntity unicorn = spawn(DimensionsAndDungeonsModEntities.UNICORN.get(), 5);
+		assertEquals("rear", playAnimation(unicorn, "rear"));
+		// After the first request is used, a second, different one must still be copied on its
+		// own tick, so resetting the synced value never blocks later animations.
+		assertEquals("idle", playAnimation(unicorn, "idle"));
 		assertEquals("undefined", unicorn.getSyncedAnimation());
 	}
 
